The qualifiers and template parameters of an association end are ordered, but the class only appends to the end of those lists or removes the first equal element. A caller cannot place a qualifier at a given position, cannot take out one particular occurrence when the same value appears twice, and cannot reorder entries. The only way to do any of that today is to mutate the list returned by the getter, which bypasses the end's lock, or to replace the whole list. Positional insert, remove and move for these two lists would make ordered editing safe.

Association ends keep two lists whose order carries meaning. In UML 1.4 the qualifiers of an end form an ordered sequence, and template parameters are ordered as well. Today `addQualifier` and `addTemplateParameter` only call `add` on the backing list, so a new element always goes to the end. `removeQualifier` and `removeTemplateParameter` call `remove` with the element, which drops the first element equal to it.

That leaves real gaps. The add methods accept duplicates, as the comment on `addTaggedValue` says of every add method, so one attribute can sit in the qualifier list twice. Removing by element can then only take the first copy. There is no way to insert at a chosen position, and no way to reorder. A caller who needs any of this has two choices. They can take the list from `getQualifierList`, which hands back the internal list itself, and edit it directly. As the comment on `getTaggedValueList` says, such changes bypass the object's lock. Or they can build a new list and pass it to `setQualifierList`, which is clumsy and also not atomic with a read that came before it.

What I want is position-based editing for exactly these two ordered lists. Each one gets three operations: insert at an index, remove at an index, and move an element from one index to another. Every one of them is `synchronized` like the existing accessors, so the read and the change happen under this end's lock. I leave the other lists alone. Tagged values, constraints, stereotypes, flows, dependencies and the rest are treated as bags in this model, and giving them positional operations would add surface without meaning.

For naming, I avoid overloading `removeQualifier` with an `int` parameter. `List.remove(int)` next to `List.remove(Object)` is a well-known trap, because with boxing it is easy to call the wrong one. So the index-based removal gets its own name with an `At` suffix. Insertion gets an `insert` prefix. It would be legal to overload `addQualifier` with an index, but a distinct name reads more clearly beside the appending method. The move operation is named after the list it acts on, the same way the other methods here are.

Insertion delegates to `List.add(int, E)`. An index equal to the current size appends, and any index outside zero through size throws `IndexOutOfBoundsException` from the list itself. I don't add my own check there, because the list already validates before it changes anything. Removal at an index delegates to `List.remove(int)` and returns the removed element. That is useful when the caller wants to know which duplicate went away, and it costs nothing.

Move needs more care. The natural way to write it is to remove at `from` and then add at `to`. The removal validates `from` before the list changes. The add, however, happens after the removal has already shrunk the list. If `to` is out of range, the element would be gone and the exception would come too late, leaving the list corrupted. So I check `to` against the current size before touching anything. The valid target range is zero through size minus one, because the element ends up at position `to` in a list of the same length. An invalid `to` throws `IndexOutOfBoundsException` with the index and the size, and the list is unchanged. An invalid `from` still throws from `remove` before any change is made. So in both failure cases the list stays as it was.

A worked example with qualifiers [a, b, c]. Today, getting a new qualifier d into second place takes either a direct `getQualifierList().add(1, d)` outside the lock or a full replacement list. With the new operation, inserting d at index 1 gives [a, d, b, c]. Moving from index 0 to index 2 on [a, b, c] first removes a, leaving [b, c], then adds it at index 2, giving [b, c, a]. Moving from 2 to 0 gives [c, a, b]. Moving from 1 to 1 removes b and puts it back at 1, so the order stays [a, b, c]. Moving from 0 to 3 on a three-element list fails the size check and leaves [a, b, c] untouched.

A second example shows the duplicate case. With qualifiers [a, b, a], `removeQualifier(a)` today yields [b, a], and nothing removes the trailing copy alone. `removeQualifierAt(2)` yields [a, b] and returns a.

Some edge cases come from how the setters work. A list passed to `setQualifierList` is kept as it is. If it is null, the new methods throw `NullPointerException`, just as `addQualifier` does today. If it is an unmodifiable list, insert and remove throw `UnsupportedOperationException`. For move, the target check happens first, and then `remove` throws on an unmodifiable list before anything changes, so the outcome is consistent. Null elements are accepted on insert, the same as the existing add methods accept them.

These lists take no part in `equals`, `hashCode` or `toString`, as the comment on `equals` states. So reordering or inserting never changes equality or the hash of an end, and nothing there needs touching. Serialization is unaffected too, because no field changes and only methods are added.

The new operations live on the abstract class, and through inheritance on `AssociationEndImpl`, which extends it. They are not declared on the `AssociationEnd` interface, which sits outside this file. Code that holds only the interface type will need the concrete type to reach them until the interface grows to match. No existing method changes signature or behaviour, so every current caller compiles and behaves as before.

One comment needs updating. The field comment above the list declarations describes how lists start empty so that add and remove work at once. I extend it to say that the qualifier and template parameter lists are ordered and also support editing by position. That keeps the documentation next to the data it describes.

Tests should pin down several things for both lists. Insert at zero, in the middle, and at the size should prepend, insert and append. Insert at size plus one and at minus one should throw. Remove at an index should return the right element and, among duplicates, remove only the one at that index. Move should handle forward, backward and same-index moves with the orders shown above. Most important, a move with an out-of-range target, and one with an out-of-range source, must throw and leave the list exactly as it was. A final test can confirm that two ends which differ only in qualifier order still compare equal and hash alike.

@@ -50,7 +50,9 @@
     private String alias;
     /**
      * Every list starts empty rather than null, so add and remove work on a new end right away.
-     * Only a setter given null changes that.
+     * Only a setter given null changes that. The qualifier and template parameter lists are
+     * ordered, so they can also be edited by position: insert at, remove at and move between
+     * indexes, all under this end's lock.
      */
     private List<TaggedValue> taggedValueList = new ArrayList<TaggedValue>();
     private List<TaggedValue> referenceValueList = new ArrayList<TaggedValue>();
@@ -851,6 +853,19 @@
     }
 
     /**
+     * This method inserts a ModelElement at the given position of the templateParameters of a
+     * AssociationEnd. An index equal to the current size appends.
+     *
+     * @param _index
+     *            Position from 0 to the current size.
+     * @param _templateParameter
+     *            ModelElement to insert into the List.
+     */
+    public synchronized void insertTemplateParameter(int _index, ModelElement _templateParameter) {
+        templateParameterList.add(_index, _templateParameter);
+    }
+
+    /**
      * This method remove a ModelElement to a List with all templateParameters of a AssociationEnd.
      *
      * @param _templateParameter
@@ -861,6 +876,35 @@
     }
 
     /**
+     * This method removes the ModelElement at the given position of the templateParameters of a
+     * AssociationEnd.
+     *
+     * @param _index
+     *            Position of the ModelElement to remove.
+     * @return the removed ModelElement
+     */
+    public synchronized ModelElement removeTemplateParameterAt(int _index) {
+        return templateParameterList.remove(_index);
+    }
+
+    /**
+     * This method moves a ModelElement of the templateParameters of a AssociationEnd so that it
+     * ends up at the target position. Both positions are checked before the List changes, so an
+     * invalid index leaves the List as it was.
+     *
+     * @param _fromIndex
+     *            Current position of the ModelElement.
+     * @param _toIndex
+     *            Position of the ModelElement after the move.
+     */
+    public synchronized void moveTemplateParameter(int _fromIndex, int _toIndex) {
+        if ((_toIndex < 0) || (_toIndex >= templateParameterList.size())) {
+            throw new IndexOutOfBoundsException("Index: " + _toIndex + ", Size: " + templateParameterList.size());
+        }
+        templateParameterList.add(_toIndex, templateParameterList.remove(_fromIndex));
+    }
+
+    /**
      * This method returns the namespace of the AssociationEnd.
      *
      * @return namespace
@@ -948,6 +992,19 @@
     }
 
     /**
+     * This method inserts a Attribute at the given position of the qualifiers of a
+     * AssociationEnd. An index equal to the current size appends.
+     *
+     * @param _index
+     *            Position from 0 to the current size.
+     * @param _qualifier
+     *            Attribute to insert into the List.
+     */
+    public synchronized void insertQualifier(int _index, Attribute _qualifier) {
+        qualifierList.add(_index, _qualifier);
+    }
+
+    /**
      * This method remove a Attribute to a List with all qualifiers of a AssociationEnd.
      *
      * @param _qualifier
@@ -955,6 +1012,35 @@
      */
     public synchronized void removeQualifier(Attribute _qualifier) {
         qualifierList.remove(_qualifier);
+    }
+
+    /**
+     * This method removes the Attribute at the given position of the qualifiers of a
+     * AssociationEnd.
+     *
+     * @param _index
+     *            Position of the Attribute to remove.
+     * @return the removed Attribute
+     */
+    public synchronized Attribute removeQualifierAt(int _index) {
+        return qualifierList.remove(_index);
+    }
+
+    /**
+     * This method moves a Attribute of the qualifiers of a AssociationEnd so that it ends up at
+     * the target position. Both positions are checked before the List changes, so an invalid
+     * index leaves the List as it was.
+     *
+     * @param _fromIndex
+     *            Current position of the Attribute.
+     * @param _toIndex
+     *            Position of the Attribute after the move.
+     */
+    public synchronized void moveQualifier(int _fromIndex, int _toIndex) {
+        if ((_toIndex < 0) || (_toIndex >= qualifierList.size())) {
+            throw new IndexOutOfBoundsException("Index: " + _toIndex + ", Size: " + qualifierList.size());
+        }
+        qualifierList.add(_toIndex, qualifierList.remove(_fromIndex));
     }
 
     /**
